The four send functions each spell out the same sequence by hand: log the request, then make the web client call. Nothing but repetition ensures that the log lines come before the send. Inside the logging itself, the check for an allowed detail and the "with" line are written out once for headers and once for the body. Please give the sequence and the optional log lines one home each, so that a later change to either is made once. The functions' signatures, the log texts and their order, the lazy body text and the calls to the web client must all stay as they are.

Each of the four send functions is two steps: a call to logRequest and then one call on the HttpRequest. Only two things vary between them, namely the lambda that renders the body for the log and the web client method that sends it. The order of the two steps is a rule of this code, since the "Sending" line is meant to appear before the request leaves, yet the rule exists only as four copies of the same statement order. Someone who adds a fifth kind of body has to copy it correctly again.

The same pattern shows up one level down. logRequest tests whether LogDetail.REQUEST_HEADERS is in logDetail and writes a debug line made of the request info, the word "with" and a text. It then does the same for LogDetail.REQUEST_BODY, with an extra test that the body is not null. The two branches share their shape and message format, and differ only in the detail and the text. Rewording that line today means changing it twice.

I want one private function that owns the whole sequence: it logs the request and then runs a send lambda as its last statement. Each send function then states only what is its own, the body text and the client call. logRequest has no reason to survive next to it, because the send functions are its natural callers and it is private, so I turn it into logAndSend instead of adding another layer on top.

I considered passing the request and the promise into the shared function too, with the send step as a function on HttpRequest. That shortens the lambdas slightly, but inside them a bare sendBuffer or sendForm would share its name with the package function around it, and the reader would have to work out which one is meant. A plain lambda with no parameters that says request.sendBuffer(body, promise) is longer by a word and leaves no doubt. It also keeps the client calls exactly as they are written now, so overload resolution on the promise argument cannot shift.

For the optional lines I use a small local function inside logAndSend. It takes a detail and a text lambda, and needs requestInfo and logDetail, which it captures from the enclosing function. A top-level helper would need both passed in on every call, which brings back some of the noise I am trying to remove. The null check on the body stays outside it, because a missing body is a matter of the request and not of the log detail.

Laziness is the part I have to be careful with. The comment on logRequest says that the body text is built only when REQUEST_BODY is allowed and debug is on, because kotlin-logging runs a debug lambda only when debug is enabled. So the local function must call its text lambda inside the debug lambda, within the string template, and never before it. Written that way, a large buffer is still not turned into text when the line would not be written, and the headers text is likewise built only when needed.

Take sendForm with a to "1" and b to "x y", with both details in the set and debug on. Today the log gets "Sending" plus the request info, then the request info with the headers text, then the request info with bodyRepr applied to "a=1&b=x y", and after that the MultiMap is filled and request.sendForm is called. Under the new code the same three messages come out in the same order, built from the same expressions, and the form is still filled and sent after them, because that work sits inside the send lambda.

For sendEmpty the body argument is null. With the full set of details, the present code writes the "Sending" line and the headers line and skips the body line because of the null test. The new code skips it for the same reason, and then calls request.send(promise). With an empty set, both versions write only the "Sending" line, whichever send function is used, since that line does not look at logDetail at all.

The four internal signatures keep their names, parameter order and types. The functions become single expressions, and I declare Unit explicitly so that the result type is fixed by the signature. Their callers are probably in the HTTP client class of the same package, and nothing there should need to change. The one side effect I can think of is that a log layout which prints the calling method or line number would show a different one; the messages themselves are the same.

Two comments have to move with the code. The overview at the top says that each send function calls logRequest first, which is no longer true, so it should describe logAndSend and say that the send call comes last. The explanation of why the body is a lambda still holds and stays on the shared function, together with a sentence on the ordering it now guarantees.

A test should pin down the order and the laziness, as those are what a careless rewrite would break. With a capturing appender and a mocked HttpRequest, I would check that each send function makes its one client call with the given promise after the log messages, and that repeated form names still arrive as separate entries in order. At the level of the shared function, a body lambda that counts its calls should stay at zero when REQUEST_BODY is absent or debug is off, and reach one when both are on; as the function is private, a JsonObject or Buffer spy passed through the internal functions can probably serve the same end.

@@ -1,9 +1,10 @@
 /*
  * Helpers that log an outgoing request at debug level and then send it with the Vert.x web client,
  * completing the caller's promise. The four send functions differ only in how the body is shown in
- * the log and which send call they make. Each one calls logRequest first, which always writes a
- * "Sending" line and writes headers and body only as logDetail allows. The rest turn headers,
- * bodies, responses, cause chains and status-code sets into text for log and error messages.
+ * the log and which send call they make. They hand both to logAndSend, which always writes a
+ * "Sending" line, writes headers and body only as logDetail allows, and makes the send call last.
+ * The rest turn headers, bodies, responses, cause chains and status-code sets into text for log
+ * and error messages.
  */
 package com.garterel.vertxuno
 
@@ -24,42 +25,44 @@
 /**
  * Logs the request (headers and body only as [logDetail] asks) and sends it with no body.
  */
-internal fun sendEmpty(requestInfo: HttpClient.RequestInfo, request: HttpRequest<Buffer>, promise: Promise<HttpResponse<Buffer>>, logDetail: Set<LogDetail>) {
+internal fun sendEmpty(requestInfo: HttpClient.RequestInfo, request: HttpRequest<Buffer>, promise: Promise<HttpResponse<Buffer>>, logDetail: Set<LogDetail>): Unit =
     // A null body means only the "Sending" line and, if allowed, the headers are logged.
-    logRequest(requestInfo, logDetail, null)
-    request.send(promise)
-}
+    logAndSend(requestInfo, logDetail, null) { request.send(promise) }
 
-internal fun sendBuffer(requestInfo: HttpClient.RequestInfo, request: HttpRequest<Buffer>, promise: Promise<HttpResponse<Buffer>>, body: Buffer, logDetail: Set<LogDetail>) {
-    // The lambda waits to turn the buffer into text until the body line is actually written.
-    logRequest(requestInfo, logDetail) { body.toString() }
-    request.sendBuffer(body, promise)
-}
+internal fun sendBuffer(requestInfo: HttpClient.RequestInfo, request: HttpRequest<Buffer>, promise: Promise<HttpResponse<Buffer>>, body: Buffer, logDetail: Set<LogDetail>): Unit =
+    // The first lambda waits to turn the buffer into text until the body line is actually written.
+    logAndSend(requestInfo, logDetail, { body.toString() }) { request.sendBuffer(body, promise) }
 
-internal fun sendForm(requestInfo: HttpClient.RequestInfo, request: HttpRequest<Buffer>, promise: Promise<HttpResponse<Buffer>>, body: Iterable<FormEntry>, logDetail: Set<LogDetail>) {
+internal fun sendForm(requestInfo: HttpClient.RequestInfo, request: HttpRequest<Buffer>, promise: Promise<HttpResponse<Buffer>>, body: Iterable<FormEntry>, logDetail: Set<LogDetail>): Unit =
     // Pairs are joined without URL-encoding, so [a to "1", b to "x y"] logs as "a=1&b=x y".
-    logRequest(requestInfo, logDetail) { body.joinToString("&") { (name, value) -> "$name=$value" } }
-    // add, not set, keeps repeated field names as separate entries, in the list's order.
-    request.sendForm(MultiMap.caseInsensitiveMultiMap().apply { body.forEach { (name, value) -> add(name, value) } }, promise)
-}
+    logAndSend(requestInfo, logDetail, { body.joinToString("&") { (name, value) -> "$name=$value" } }) {
+        // add, not set, keeps repeated field names as separate entries, in the list's order.
+        request.sendForm(MultiMap.caseInsensitiveMultiMap().apply { body.forEach { (name, value) -> add(name, value) } }, promise)
+    }
 
-internal fun sendJsonObject(requestInfo: HttpClient.RequestInfo, request: HttpRequest<Buffer>, promise: Promise<HttpResponse<Buffer>>, body: JsonObject, logDetail: Set<LogDetail>) {
+internal fun sendJsonObject(requestInfo: HttpClient.RequestInfo, request: HttpRequest<Buffer>, promise: Promise<HttpResponse<Buffer>>, body: JsonObject, logDetail: Set<LogDetail>): Unit =
     // encode gives compact JSON with no added whitespace.
-    logRequest(requestInfo, logDetail) { body.encode() }
-    request.sendJsonObject(body, promise)
-}
+    logAndSend(requestInfo, logDetail, { body.encode() }) { request.sendJsonObject(body, promise) }
 
 /**
+ * Logs the request and then runs [send], so the log lines always come before the send call.
+ *
  * The body is a lambda because kotlin-logging runs a debug lambda only when debug is enabled, so
  * the body text is built only when REQUEST_BODY is allowed and debug is on.
  */
-private fun logRequest(requestInfo: HttpClient.RequestInfo, logDetail: Set<LogDetail>, body: (() -> String)?) {
+private fun logAndSend(requestInfo: HttpClient.RequestInfo, logDetail: Set<LogDetail>, body: (() -> String)?, send: () -> Unit) {
+    // text must be called inside the debug lambda, or it would be built even with debug off.
+    fun logPart(detail: LogDetail, text: () -> String) {
+        if (detail in logDetail)
+            logger.debug { "$requestInfo with ${text()}" }
+    }
+
     // This line ignores logDetail; only headers and body are optional.
     logger.debug { "Sending $requestInfo" }
-    if (LogDetail.REQUEST_HEADERS in logDetail)
-        logger.debug { "$requestInfo with ${headersRepr(requestInfo.headers)}" }
-    if (body != null && LogDetail.REQUEST_BODY in logDetail)
-        logger.debug { "$requestInfo with ${bodyRepr(body())}" }
+    logPart(LogDetail.REQUEST_HEADERS) { headersRepr(requestInfo.headers) }
+    if (body != null)
+        logPart(LogDetail.REQUEST_BODY) { bodyRepr(body()) }
+    send()
 }
 
 /**
